Which indicators a vertical tab item shows is decided inside the same method that changes the views. The rules are subtle: pinned items, hover and selection gate the action button, a collapsed item has a single slot with a fixed priority, and the favicon gives way to the loading spinner. None of this can be checked without a fully inflated item layout. The alert type is also read with the same guarded lookup and bare sentinel values in four places. Decide the indicator choice without touching views, give the alert type one source, and keep what users see the same.

Today updateIndicators does everything in one pass. It looks up the action button, alert icon, loading spinner and favicon child views. It reads IS_SELECTED, ACTION_BUTTON_DATA, ALERT_INDICATOR, IS_LOADING and FAVICON. It asks isPinned and isCollapsed, then builds five show flags and applies the collapsed-slot priority. It flips those flags into five hide flags and only then starts calling setVisibility, posting the touch delegate updater, starting or cancelling the rotation animator and positioning views through VerticalTabItemLayout.m. The part most likely to be wrong later is the decision in the first half. The only way to exercise it is to build a real VerticalTabItemLayout with every child id present.

The decision has real branches. For the action button there is a pinned veto, a requirement that both the view and the data exist, and then two different formulas for collapsed and expanded items, each involving DeviceInfo.d(), selection and hover. After that comes the collapsed slot: the action button beats the alert icon, and the alert icon beats the spinner and favicon. The actuation spinner depends on the alert being visible after that priority step, not merely on the alert type. A bug that reorders those steps changes what a collapsed tab shows, and nothing catches it today.

The alert type has a second weakness. bindTabItem, updateContentDescription, updateIndicators and updateAlertIconTint each repeat the same four lines: default to -1, check model.b.containsKey(ALERT_INDICATOR), then read model.f. The literal 17 shows up in bindTabItem for the icon size and in updateIndicators for the spinner. If any one of those copies drifts, for example by dropping the containsKey guard, the icon, the spinner and the spoken label stop agreeing.

My plan has two parts. First, I introduce package-visible NO_ALERT and ALERT_TYPE_ACTUATION constants and a getAlertType(model) helper that keeps the containsKey guard. Every place that currently repeats the lookup will use it. Second, I split updateIndicators into three layers. A small immutable IndicatorState holds isCollapsed and the five show flags. A computeIndicatorState overload takes only plain values and applies the rules. A second overload takes the model and view, gathers those values and delegates. updateIndicators then computes the state once and applies it.

I considered leaving the method whole and testing it with a mocked layout, but that would pin the test to findViewById ids and to the K, O, P, Q, N and M fields rather than to the rules. I also considered pulling out the view-applying pieces instead, but those are mostly one-line setVisibility calls; the decision is where the complexity is. With the state object the hide flags go away. Reading state.showAlertIcon is clearer than negating a negation, and the apply code no longer has to guess which local was flipped.

The gathering overload has to keep the read guards the current code relies on. IS_LOADING is read only when the tab_loading_spinner view exists, because the current expression short-circuits on the view. FAVICON is read only when tab_favicon exists. ALERT_INDICATOR is read only when the key is present. ACTION_BUTTON_DATA is read unconditionally, as it is now. So the plain overload receives isLoading as "spinner view exists and loading" and hasFavicon as "favicon view exists and a favicon is set". That way the key-access pattern is unchanged, and the plain function never has to know about views.

One small difference in evaluation: DeviceInfo.d() is currently called only when the item is unpinned and both action-button prerequisites hold. In the new code it is passed in eagerly. It is a static query with no arguments and is probably free of side effects, but I still want to check that before relying on it. The result of the decision does not change either way, because the pure function still short-circuits on isPinned and hasActionButton before looking at that flag.

I keep isCollapsed inside IndicatorState, and updateIndicators copies it into a local of the same name. The apply half already uses isCollapsed to choose layout rules for the action button, alert icon and content view. The collapse check used for layout must be the same one used for the slot priority, so both come from a single isCollapsed call. The loading spinner tint stays in updateIndicators. It needs a Context and colours, and it only matters once the decision says the spinner shows.

Here is a concrete case. Take a collapsed, unpinned, selected, hovered item with DeviceInfo.d() true, action data present, alert type 17, loading, and a favicon set. Under the current lines, showActionButton is selected && (false || true), which is true. The collapsed branch then clears the alert, spinner and favicon, so showActuationSpinner is false and only the action button is visible. Under the new lines, computeIndicatorState(false, true, true, true, true, true, true, 17, true, true) returns the same thing: action button shown, everything else hidden.

A second case is an expanded item with no action data, alert type 17, loading, and a favicon set. Today showActionButton is false. showAlertIcon is true because the type is not -1. The loading spinner is true, so showFavicon is false, and the collapsed branch does not run. The actuation spinner is true because the alert is visible and the type is 17. The new function with hasActionButton false, alertType 17, isLoading true and hasFavicon true returns the action button hidden and the alert, actuation spinner and loading spinner visible, with the favicon hidden.

Pinned items deserve a specific check. The alert rule never looked at pinning, so a pinned, collapsed item with alert type 5 and no action button still shows its alert and hides the spinner and favicon. The pure function preserves this because showAlertIcon depends only on hasAlertIconView and the type. If ALERT_INDICATOR was never set, getAlertType returns NO_ALERT, which equals -1. Every comparison that used -1 behaves identically, including bindTabItem leaving the icon image untouched.

The literal 18 in updateContentDescription stays as it is. It appears only there, paired with 17 for the actor-accessing label, and its comment still names both types accurately. I only route that method's lookup through getAlertType. The bindTabItem comment about -1 and type 17 is reworded to name the constants, so it stays true. updateIndicators' javadoc moves its rule description onto the pure computeIndicatorState, and the method itself is documented as applying the state.

The public surface does not change. updateIndicators keeps its signature and its effects on the views. bindTabItem and updateLayout call it exactly as before. The new types and methods are package-visible so a test in the same package can reach them without widening the API.

A test should call the plain computeIndicatorState directly and cover the cases that matter. The pinned veto on the action button should hold even when every other input favours it. The collapsed formula should show the button for a selected item with DeviceInfo.d() false, and also with the flag true when hovered. The expanded formula should show it when unselected and unhovered if the flag is false. The collapsed priority should run action button, then alert, then spinner or favicon. The favicon should lose to the loading spinner in expanded mode as well. The actuation spinner should appear for type 17 only while the alert is visible, and should vanish when a collapsed action button takes the slot. getAlertType should return NO_ALERT for a model without the key.

@@ -33,6 +33,18 @@
 
 /** Utility class for binding and updating a vertical tab item view. */
 public abstract class VerticalTabItemViews {
+    /** Alert type used when no ALERT_INDICATOR is set. */
+    static final int NO_ALERT = -1;
+
+    /** Alert type that gets the actuation icon size and the rotating actuation spinner. */
+    static final int ALERT_TYPE_ACTUATION = 17;
+
+    /** Returns the ALERT_INDICATOR type, or {@link #NO_ALERT} when the key was never set. */
+    static int getAlertType(PropertyModel model) {
+        if (!model.b.containsKey(TabItemProperties.ALERT_INDICATOR)) return NO_ALERT;
+        return model.f(TabItemProperties.ALERT_INDICATOR);
+    }
+
     /**
      * Applies hover tinting on top of a default tint. A hovered tab that is neither selected nor
      * active gets the primary colour, or baseline_primary_80 under incognito styling, at the hover
@@ -169,18 +181,15 @@
         } else if (TabItemProperties.ALERT_INDICATOR == propertyKey) {
             ImageView alertIcon = view.findViewById(ViewIds.alert_indicator_icon);
             if (alertIcon != null) {
-                // -1 stands for no alert and is used when the key was never set. In that case the
-                // icon image is left as it was.
-                int alertType = -1;
-                if (model.b.containsKey(TabItemProperties.ALERT_INDICATOR)) {
-                    alertType = model.f(TabItemProperties.ALERT_INDICATOR);
-                }
-                if (alertType != -1) {
+                // NO_ALERT stands for no alert and is used when the key was never set. In that
+                // case the icon image is left as it was.
+                int alertType = getAlertType(model);
+                if (alertType != NO_ALERT) {
                     alertIcon.setImageResource(AlertIndicators.getIconRes(alertType));
                 }
-                // Type 17 gets the actuation icon size plus actuation padding on all four edges.
-                // Every other type uses the plain icon size with zero padding.
-                boolean isActuationIcon = alertType == 17;
+                // ALERT_TYPE_ACTUATION gets the actuation icon size plus actuation padding on all
+                // four edges. Every other type uses the plain icon size with zero padding.
+                boolean isActuationIcon = alertType == ALERT_TYPE_ACTUATION;
                 Resources resources = view.getResources();
                 int iconSizeRes =
                         isActuationIcon
@@ -496,10 +505,7 @@
             String title = (String) model.h(TabItemProperties.TITLE);
             boolean isPinned = VerticalTabItemViews.isPinned(view, model);
 
-            int alertType = -1;
-            if (model.b.containsKey(TabItemProperties.ALERT_INDICATOR)) {
-                alertType = model.f(TabItemProperties.ALERT_INDICATOR);
-            }
+            int alertType = getAlertType(model);
             // Types 17 and 18 first wrap the title in the actor-accessing label. For example, with
             // type 18 and title News, finalTitle is tab_ax_label_actor_accessing formatted with
             // News. That string is then formatted into the resource chosen for type 18 and the
@@ -516,13 +522,39 @@
     }
 
     /**
-     * Decides which indicators show, then applies the result. The action button never shows on
-     * pinned items or without ACTION_BUTTON_DATA. When collapsed, it needs selection plus either
-     * DeviceInfo.d() false or hover. When expanded, it shows if DeviceInfo.d() is false or the tab
-     * is selected or hovered. A collapsed item has one slot, taken first by the action button,
-     * then the alert icon, then the spinner or favicon.
-     */
-    public static void updateIndicators(
+     * Which indicators a tab item shows. It is decided from the model and a few facts about the
+     * view without touching any view, so the rules can be checked apart from the layout.
+     */
+    static final class IndicatorState {
+        final boolean isCollapsed;
+        final boolean showActionButton;
+        final boolean showAlertIcon;
+        final boolean showActuationSpinner;
+        final boolean showLoadingSpinner;
+        final boolean showFavicon;
+
+        IndicatorState(
+                boolean isCollapsed,
+                boolean showActionButton,
+                boolean showAlertIcon,
+                boolean showActuationSpinner,
+                boolean showLoadingSpinner,
+                boolean showFavicon) {
+            this.isCollapsed = isCollapsed;
+            this.showActionButton = showActionButton;
+            this.showAlertIcon = showAlertIcon;
+            this.showActuationSpinner = showActuationSpinner;
+            this.showLoadingSpinner = showLoadingSpinner;
+            this.showFavicon = showFavicon;
+        }
+    }
+
+    /**
+     * Gathers the facts for the plain computeIndicatorState overload from the model and the view.
+     * IS_LOADING and FAVICON are only read when their child view exists, and a missing
+     * ALERT_INDICATOR counts as {@link #NO_ALERT}.
+     */
+    static IndicatorState computeIndicatorState(
             PropertyModel model, VerticalTabItemLayout view, boolean isHovered) {
         boolean isPinned = VerticalTabItemViews.isPinned(view, model);
         boolean isCollapsed = VerticalTabItemViews.isCollapsed(view, model);
@@ -534,25 +566,61 @@
         ActionButtonData actionResources =
                 model.h(TabItemProperties.ACTION_BUTTON_DATA);
 
+        boolean isLoading =
+                loadingSpinner != null && model.i(TabItemProperties.IS_LOADING);
+        boolean hasFavicon = favicon != null && model.h(TabItemProperties.FAVICON) != null;
+        return computeIndicatorState(
+                isPinned,
+                isCollapsed,
+                isSelected,
+                isHovered,
+                DeviceInfo.d(),
+                actionButton != null && actionResources != null,
+                alertIcon != null,
+                getAlertType(model),
+                isLoading,
+                hasFavicon);
+    }
+
+    /**
+     * Decides which indicators show. The action button never shows on pinned items or without
+     * both its view and ACTION_BUTTON_DATA. When collapsed, it needs selection plus either
+     * deviceFlag false or hover. When expanded, it shows if deviceFlag is false or the tab is
+     * selected or hovered. A collapsed item has one slot, taken first by the action button, then
+     * the alert icon, then the spinner or favicon. The rotating actuation spinner only accompanies
+     * a visible alert of {@link #ALERT_TYPE_ACTUATION}.
+     *
+     * @param deviceFlag The value of DeviceInfo.d().
+     * @param hasActionButton Whether the action button view and ACTION_BUTTON_DATA both exist.
+     * @param hasAlertIconView Whether the alert indicator view exists.
+     * @param alertType The alert type, or {@link #NO_ALERT}.
+     * @param isLoading Whether the loading spinner view exists and the tab is loading.
+     * @param hasFavicon Whether the favicon view exists and a favicon is set.
+     */
+    static IndicatorState computeIndicatorState(
+            boolean isPinned,
+            boolean isCollapsed,
+            boolean isSelected,
+            boolean isHovered,
+            boolean deviceFlag,
+            boolean hasActionButton,
+            boolean hasAlertIconView,
+            int alertType,
+            boolean isLoading,
+            boolean hasFavicon) {
         boolean showActionButton =
                 !isPinned
-                        && actionButton != null
-                        && actionResources != null
+                        && hasActionButton
                         && (isCollapsed
-                                ? isSelected && (!DeviceInfo.d() || isHovered)
-                                : !DeviceInfo.d() || isSelected || isHovered);
-        int alertIconType = -1;
-        if (model.b.containsKey(TabItemProperties.ALERT_INDICATOR)) {
-            alertIconType = model.f(TabItemProperties.ALERT_INDICATOR);
-        }
-        // An alert shows whenever its view exists and a type other than -1 is set, pinned or not.
-        boolean showAlertIcon = alertIcon != null && alertIconType != -1;
-
-        boolean showLoadingSpinner =
-                loadingSpinner != null && model.i(TabItemProperties.IS_LOADING);
+                                ? isSelected && (!deviceFlag || isHovered)
+                                : !deviceFlag || isSelected || isHovered);
+        // An alert shows whenever its view exists and a type other than NO_ALERT is set, pinned
+        // or not.
+        boolean showAlertIcon = hasAlertIconView && alertType != NO_ALERT;
+
+        boolean showLoadingSpinner = isLoading;
         // The favicon gives way to the loading spinner whenever both would apply.
-        boolean showFavicon =
-                favicon != null && model.h(TabItemProperties.FAVICON) != null && !showLoadingSpinner;
+        boolean showFavicon = hasFavicon && !showLoadingSpinner;
         if (isCollapsed) {
             if (showActionButton) {
                 showLoadingSpinner = false;
@@ -566,10 +634,29 @@
             }
         }
 
+        boolean showActuationSpinner = showAlertIcon && alertType == ALERT_TYPE_ACTUATION;
+        return new IndicatorState(
+                isCollapsed,
+                showActionButton,
+                showAlertIcon,
+                showActuationSpinner,
+                showLoadingSpinner,
+                showFavicon);
+    }
+
+    /**
+     * Applies the indicator choice from computeIndicatorState to the action button, alert icon,
+     * actuation spinner, loading spinner and favicon views.
+     */
+    public static void updateIndicators(
+            PropertyModel model, VerticalTabItemLayout view, boolean isHovered) {
+        IndicatorState state = computeIndicatorState(model, view, isHovered);
+        boolean isCollapsed = state.isCollapsed;
+
         // The tint stays transparent unless the spinner shows. Incognito styling then uses the
         // light blue icon colour; otherwise the primary colour is used.
         int loadingSpinnerTint = Color.TRANSPARENT;
-        if (showLoadingSpinner) {
+        if (state.showLoadingSpinner) {
             Context context = view.getContext();
             loadingSpinnerTint =
                     VerticalTabItemViews.isIncognitoStyleEnabled(model)
@@ -577,26 +664,16 @@
                             : TabColors.getPrimaryColor(context);
         }
 
-        // The rotating actuation spinner only accompanies a visible alert of type 17.
-        boolean showActuationSpinner =
-                showAlertIcon && (alertIconType == 17);
-
-        boolean hideActionButton = !showActionButton;
-        boolean hideAlertIcon = !showAlertIcon;
-        boolean hideActuationSpinner = !showActuationSpinner;
-        boolean hideLoadingSpinner = !showLoadingSpinner;
-        boolean hideFavicon = !showFavicon;
-
         ImageView actionButtonView = view.K;
         if (isCollapsed) {
             VerticalTabItemLayout.m(actionButtonView, 0, -1, 0, 0, 0);
         } else {
             VerticalTabItemLayout.m(actionButtonView, -1, -1, 0, 0, 0);
         }
-        view.K.setVisibility(hideActionButton ? View.GONE : View.VISIBLE);
+        view.K.setVisibility(state.showActionButton ? View.VISIBLE : View.GONE);
         // A hidden button drops the touch delegate. A visible one posts TouchDelegateUpdater, so
         // the update runs after this call returns rather than during it.
-        if (hideActionButton) {
+        if (!state.showActionButton) {
             view.setTouchDelegate(null);
         } else {
             TouchDelegateUpdater touchDelegateUpdater = new TouchDelegateUpdater();
@@ -616,7 +693,7 @@
                     0,
                     DimenIds.vertical_tab_item_alert_indicator_margin_end);
         }
-        view.O.setVisibility(hideAlertIcon ? View.GONE : View.VISIBLE);
+        view.O.setVisibility(state.showAlertIcon ? View.VISIBLE : View.GONE);
 
         ImageView spinnerView = view.P;
         // The animator is cached as a view tag under actuation_spinner, so later calls reuse and
@@ -624,7 +701,7 @@
         // created.
         ObjectAnimator rotationAnimator =
                 (ObjectAnimator) spinnerView.getTag(ViewIds.actuation_spinner);
-        if (!hideActuationSpinner) {
+        if (state.showActuationSpinner) {
             spinnerView.setVisibility(View.VISIBLE);
             if (rotationAnimator == null) {
                 rotationAnimator =
@@ -652,7 +729,7 @@
 
         // The content view is repositioned only when the spinner or favicon will show; otherwise
         // its previous placement is kept.
-        if (!hideLoadingSpinner || !hideFavicon) {
+        if (state.showLoadingSpinner || state.showFavicon) {
             View contentView = view.M;
             if (isCollapsed) {
                 VerticalTabItemLayout.m(contentView, 0, -1, 0, 0, 0);
@@ -663,7 +740,7 @@
         }
 
         CircularProgressIndicator indicator = view.Q;
-        if (!hideLoadingSpinner) {
+        if (state.showLoadingSpinner) {
             indicator.c(loadingSpinnerTint);
             CircularProgressIndicator cpi = view.Q;
             int showDelay = cpi.x;
@@ -683,7 +760,7 @@
             indicator.removeCallbacks(indicator.D);
             indicator.setVisibility(View.GONE);
         }
-        view.N.setVisibility(hideFavicon ? View.GONE : View.VISIBLE);
+        view.N.setVisibility(state.showFavicon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -757,10 +834,7 @@
         ImageView alertIcon = view.findViewById(ViewIds.alert_indicator_icon);
         if (alertIcon == null) return;
 
-        int alertType = -1;
-        if (model.b.containsKey(TabItemProperties.ALERT_INDICATOR)) {
-            alertType = model.f(TabItemProperties.ALERT_INDICATOR);
-        }
+        int alertType = getAlertType(model);
         boolean incognito = VerticalTabItemViews.isIncognitoStyleEnabled(model);
         boolean selected = model.i(TabItemProperties.IS_SELECTED);
         int defaultTint =
